The theme grid always puts a delete button on every card outside the DIY group. A screen that should only let users pick a theme has no way to turn deletion off. Screens need an option to hide deletion for all cards, keeping today's behaviour as the default.

Right now the child bind decides the delete button's visibility from one thing only: whether the group's title equals the `R.string.diy_theme` string. For every other group the button is made visible. Tapping it on a non-active card then opens either the stored-theme dialog or, when the package name is non-empty and still installed, the uninstall flow. No adapter-level switch exists, so any screen that reuses `ThemeAdapter` only to choose a theme gets the destructive action too.

I want an adapter-wide flag that defaults to true, plus a setter that rebinds the rows. The bind condition then becomes "hide if deletion is off or the group is DIY". I could instead add a per-group rule, the way the DIY check compares titles. But that would tie the option to title strings, which is already the awkward part of this class. A single boolean is simpler and cannot collide with a group's name.

The setter calls `notifyDataSetChanged`, like `setSelectedIds` and `setGroups` already do, so cards that are already bound pick up the change. It returns early when the value does not change, to avoid a needless full rebind. When the button is hidden, its click listener cannot be reached, so the delete listener itself stays as it is. The active-theme warning, the stored-theme dialog and the uninstall path all behave exactly as before whenever deletion is enabled. Existing callers never touch the new field, and with the default of true they get the same result as now. The DIY rule still applies on its own.

Take a card in the group titled with `R.string.default_theme`. Today its delete button is VISIBLE. With the default flag it is still VISIBLE. After `setDeleteEnabled(false)` it is GONE once the rows rebind. A card in the DIY group is GONE in all three cases. A test should pin down three things: the default keeps the button visible outside the DIY group, disabling hides it in every group, and re-enabling brings it back except for DIY.

@@ -85,6 +85,22 @@
     public SharedPreferences.Editor prefsEditor;
 
     public AdManager adManager;
+
+    /**
+     * When false, no card shows the delete button, so the grid can be used for picking a theme
+     * only. Defaults to true.
+     */
+    public boolean deleteEnabled = true;
+
+    /**
+     * Turns the per-card delete button on or off for every group and rebinds the rows so the
+     * change shows at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Header row that holds either the group title with expand arrow and divider, or a native ad
@@ -245,8 +261,9 @@
         holder.iconImage.setImageDrawable(DefaultPreviewProvider.getInstance().getPreview(activity, childPositions[1]));
         loadPreview(holder.iconImage, theme, holder.previewImage);
 
-        // Themes in the group titled with the DIY string cannot be deleted from here.
-        if (group.getTitle().equals(activity.getResources().getString(R.string.diy_theme))) {
+        // Themes in the group titled with the DIY string cannot be deleted from here, and no
+        // theme can be when deletion is turned off for the whole adapter.
+        if (!deleteEnabled || group.getTitle().equals(activity.getResources().getString(R.string.diy_theme))) {
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
